The match details screen loads a live match once, when it opens, and never again. Someone following a live game sees a frozen score and ball list unless they leave and reopen the screen. A live match should refresh itself at a fixed interval while the screen is in the foreground, and stop when it is not. Fixtures stay a one-time load. Each refresh should replace the ball list rather than add to it, and should keep the reader's place in the list. A refresh that fails should not pop up an error toast every interval.

Today `onCreate` reads the "type" extra, attaches an empty adapter over `live_data_list`, and sends at most one request. That request is `GET_MATCH_DTL_BY_ID` for "live" and `GET_MATCH_DTL_BY_FIX_ID` for "fixture". Nothing ever sends it again. For a fixture that is fine, since it has not started. For a live match the header scores and the ball-by-ball list are a snapshot taken at the moment the screen opened. Calling the request again is not enough, because `responseListener` was written for a single response, in three ways.

First, each response appends its balls to `live_data_list` and never clears it. A comment says so outright. Second, after the loop it calls `Collections.reverse` on the whole shared list, not on the balls it just parsed. Third, it swaps in a fresh `MatchDtlBallAdptr`, which puts the ListView back at the top.

Suppose a first response has 6 balls and a second has 8, the same 6 plus 2 new ones. The list would first hold the 6 balls newest first. After the second response, 8 more balls in oldest-first order are appended, so it holds 14 entries. The full reverse then gives the 8 new ones newest first, followed by the old 6 in oldest-first order. Every ball from the first response appears twice and the tail runs the wrong way. A refresh feature therefore has to change how the list is built as well as add a timer.

For the timer I use a `Handler` bound to the main looper and a `Runnable` that sends the request and posts itself again after `REFRESH_INTERVAL_MS`, which I set to 30 seconds. The runnable runs on the main thread. That is where `sendRequest` is already called from `onCreate`, so `PostServiceTask` is started the same way it is today. I schedule in `onResume` and remove the callbacks in `onPause`. A backgrounded screen then makes no network calls and does not keep the activity alive through pending messages. `onResume` removes any earlier posting before it posts, so two resumes never stack two chains. The first tick comes one interval after resume. The initial load still comes from `onCreate`, so the first tick does not duplicate it.

One alternative the code suggests is to reschedule from inside `responseListener`, once a response has arrived. That rules out overlapping requests. But the chain would silently stop whenever the task fails without calling the listener, and I cannot rely on that never happening. Scheduling from the runnable keeps the refresh going either way. With a 30-second gap, overlapping requests are unlikely.

Only "live" is refreshed. The check sits in `onResume` with the same `equalsIgnoreCase` the request uses. I move the if/else that picks the URL out of `onCreate` into `requestMatchDetails`, so the first load and the timer choose the request in exactly one place. With any other type value, that method still sends nothing, as before. With a null type, the call from `onCreate` still fails on the same `equalsIgnoreCase`, so that path is no different from today. I also extend the comment on the "type" extra to say that live matches refresh.

For the list, the ball loop now parses into a local `freshBalls` list and reverses only that list, so it comes out newest first. Then `live_data_list` is cleared and refilled from it. In the example, the second response gives 8 entries, newest first, with no duplicates. The list object stays the same one the adapter from `onCreate` was given. The test that waits for `details.live_data_list.size()` to reach 6 or 3 still gets that size after one successful response. It also keeps that size if a refresh fires during a slow test, since a refresh now replaces the balls instead of adding to them.

Parsing into a separate list also changes the failure case in a way I want. Before, a missing key partway through the balls left the already-added balls in `live_data_list`, unreversed. Now a failure partway through leaves `live_data_list` untouched. On a first load that means an empty list instead of a partial, wrongly ordered one. On a refresh it means the previous good list stays on screen. I rewrite the comment above the loop to say this. The header is different: it is still written field by field before the balls are parsed. So after a header failure, fields set before it keep their new values, as the existing comment in the catch block says. I keep that sentence.

I keep building a new adapter after each response, as the code does now. I do not know whether `MatchDtlBallAdptr` keeps a reference to the list or copies it, so relying on `notifyDataSetChanged` alone is probably unsafe. Setting a new adapter jumps to the top, though, and every 30 seconds that would throw away the place of anyone reading older balls. So before the swap I record `getFirstVisiblePosition()` and the top offset of child 0. After the swap I call `setSelectionFromTop` with them. New balls appear at the top, so I shift the position by how much the list grew. In the example, a reader whose first visible row is index 3 of the 6 lands on index 3 + (8 − 6) = 5, which is the same ball.

A reader at the very top stays at index 0 and sees the newest ball, which is the natural place for a live feed. On the first load, the previous size and the first visible position are both 0, so nothing is selected. I skip the call when the target index is past the end. That can happen only if a response comes back shorter than the last one. In the shorter case, `Math.max` keeps the shift at zero.

Error reporting needs a decision too. The catch block shows "Unable to get data now please try again later" on any parse failure. With a timer, an outage would bring that toast back every 30 seconds. I add a `backgroundRefresh` flag that the runnable sets before it sends. The toast is shown only while the flag is false, which is the failure of the request sent from `onCreate`. Timed refreshes log the stack trace and fail quietly, leaving the last good data in place. The first response normally arrives long before the first tick, so the flag reliably tells the two apart. A very slow first response could come in after the first tick and lose its toast. The next tick would then try again anyway.

`PostServiceTask` gets `setActivity(this)` and so probably shows some progress UI on every execution. If it does, each refresh would show it too. That still needs checking in the task itself; it is not something this screen controls. I also update the class comment to say that live matches refresh while in the foreground.

A test should open a live match and return a first payload of 6 balls, then trigger the refresh with a payload of 8. It should assert that `live_data_list.size()` is 8, not 14, and that the first entry is the last ball of the payload. A second case should return a malformed ball on the refresh and check that the size stays at the previous count with no toast. A third should check that nothing is requested for a fixture after the interval, or for any match while the activity is paused.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,9 +31,14 @@
 
 /**
  * Screen for one match: a header with league, teams, logos and scores, plus a ball-by-ball list.
- * The "type" extra chooses which request is sent.
+ * The "type" extra chooses which request is sent. For a "live" match the same request is sent
+ * again every REFRESH_INTERVAL_MS while the screen is in the foreground, so the header and list
+ * follow the match without the screen being reopened.
  */
 public class SportsMonkMatchDetails extends AppCompatActivity implements ServiceListener {
+
+    /** Delay between two refreshes of a live match. */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
 
     private ListView mListView;
     public ArrayList<BallByBallModal> live_data_list = new ArrayList<BallByBallModal>();
@@ -40,6 +48,18 @@
 
     ImageView teamOneImageV, teamTwoImageV;
     String keyType="";
+
+    // True once a request has been sent by the timer rather than by onCreate.
+    private boolean backgroundRefresh = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            backgroundRefresh = true;
+            requestMatchDetails();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +68,7 @@
         Intent intent = getIntent();
         matchId = intent.getStringExtra("matchId");
         // "type" must be "live" or "fixture". With any other value no request is sent, and the
-        // header and list stay empty.
+        // header and list stay empty. A "live" match is also refreshed while the screen is shown.
         keyType=intent.getStringExtra("type");
 
 
@@ -64,6 +84,13 @@
         // The adapter is attached before the request, so the list is shown empty while loading.
         listAdapter = new MatchDtlBallAdptr(SportsMonkMatchDetails.this, live_data_list);
         mListView.setAdapter(listAdapter);
+        requestMatchDetails();
+    }
+
+    /**
+     * Sends the request chosen by keyType. Used for the first load and for every refresh.
+     */
+    private void requestMatchDetails() {
         if(keyType.equalsIgnoreCase("live")){
             sendRequest(ApiConstants.GET_MATCH_DTL_BY_ID(matchId));
 
@@ -71,8 +98,23 @@
             sendRequest(ApiConstants.GET_MATCH_DTL_BY_FIX_ID(matchId));
 
         }
-
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a live match changes while it is watched; fixtures are loaded once.
+        if (keyType.equalsIgnoreCase("live")) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refreshes while the screen is not in the foreground.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
@@ -202,8 +244,10 @@
                     .into(teamTwoImageV);
 
             // The header has already been shown at this point. A missing key inside a ball stops
-            // the loop, and the balls added before it stay in the list unreversed.
+            // the loop; the balls are parsed into a separate list, so live_data_list keeps the
+            // balls of the previous successful response (none on a first load).
             JSONArray ballArray = data.getJSONArray("balls");
+            ArrayList<BallByBallModal> freshBalls = new ArrayList<BallByBallModal>();
             for (int k = 0; k < ballArray.length(); k++) {
                 JSONObject ballbyballObj = ballArray.getJSONObject(k);
                 String idBall = ballbyballObj.getString("id");
@@ -223,21 +267,38 @@
                 ballByBallModal.setScore(scoreStr);
                 ballByBallModal.setScoreName(scoreNameStr);
                 ballByBallModal.setBallNo(ballStr);
-                // Each response appends to live_data_list; the list is not cleared first.
-                live_data_list.add(ballByBallModal);
+                freshBalls.add(ballByBallModal);
 
             }
             // newest ball first
-            Collections.reverse(live_data_list);
+            Collections.reverse(freshBalls);
+            int previousSize = live_data_list.size();
+            int firstVisible = mListView.getFirstVisiblePosition();
+            View firstChild = mListView.getChildAt(0);
+            int topOffset = firstChild == null ? 0 : firstChild.getTop();
+            // Each response replaces the balls of the previous one instead of appending to them.
+            live_data_list.clear();
+            live_data_list.addAll(freshBalls);
             // A new adapter over the reversed list replaces the one attached in onCreate.
             listAdapter = new MatchDtlBallAdptr(SportsMonkMatchDetails.this, live_data_list);
             mListView.setAdapter(listAdapter);
             listAdapter.notifyDataSetChanged();
+            // The new adapter jumps to the top. Someone reading older balls keeps the same ball in
+            // view (new balls come in above it); at the top the newest ball stays shown.
+            if (firstVisible > 0) {
+                int target = firstVisible + Math.max(0, live_data_list.size() - previousSize);
+                if (target < live_data_list.size()) {
+                    mListView.setSelectionFromTop(target, topOffset);
+                }
+            }
 
         } catch (Exception e) {
-            // Any parse failure ends here with a toast. Header fields set before the failure keep
-            // their values.
-            Toast.makeText(this, "Unable to get data now please try again later", Toast.LENGTH_SHORT).show();
+            // Any parse failure ends here. The first load shows a toast; a failed timed refresh of
+            // a live match stays silent so the toast does not come back every interval. Header
+            // fields set before the failure keep their values.
+            if (!backgroundRefresh) {
+                Toast.makeText(this, "Unable to get data now please try again later", Toast.LENGTH_SHORT).show();
+            }
             e.printStackTrace();
         }
     }
